Recording a star with an index outside 0 to 3 still changes stored progress. A negative index adds a star that was never earned, and an index of 4 or more writes a high bit into the mask. Once that bit is set, the level's real stars no longer count in the episode total. Out-of-range indices should record nothing and report that no new star was gained.

`recordStar` shifts 1 by `starIndex` and casts the result to short. It does this for any index it receives, and its own comment only covers 0 to 3. For a negative index, the shift is masked to a large bit count: -1 gives `Integer.MIN_VALUE`, which casts to a short 0. `(old & 0) == 0` always holds, so `newStar` is true and `starIndex <= 2` holds. `numStars` goes up and the method returns true, with no bit set anywhere. On a level with no entry yet, it also stores a mask of 0.

For index 4, the bit is 16. A mask of 5 becomes 21, the method returns true and neither counter moves. `getEpisodeStarTotal` then skips every mask outside 0 to 15, so that level's two real stars disappear from the episode total. The same happens for any index up to 14. From 15 to 31, the short cast yields a negative mask or 0, which is equally wrong. Even before the mask is touched, the method creates an empty episode map for an unknown episode.

I want to reject the index at the very top of the method: anything below 0 or above 3 returns false before any map is created or read. I could instead make the star total tolerate high bits by masking with 15. That would only hide the corrupted mask, though, and it would do nothing about the phantom star from a negative index. Throwing an exception would be stricter, but the method already reports "nothing new" with false, and callers probably treat the result that way. With the range fixed, the counter branch no longer needs its "others add nothing" case. The diamond branch becomes a plain else, and its comment has to match.

Valid calls behave as before. An existing mask 5 with index 1 still becomes 7, adds one star and returns true; repeating the call returns false. Under the new lines, index -1 or 4 on mask 5 returns false, leaves the mask at 5 and leaves `numStars` and `numDiamonds` unchanged. A test should pin down those cases: the episode total stays at 2, and an unknown episode recorded with a bad index still totals 0.

@@ -197,7 +197,10 @@
 	@Override
 	public boolean recordStar(String episodeId, String levelId,
 			Short starIndex) {
-		// starIndex 0 to 3 sets bits 1, 2, 4 or 8.
+		// starIndex 0 to 3 sets bits 1, 2, 4 or 8. Any other index records nothing and returns
+		// false, so it can neither set a bit outside the star mask nor change the counts.
+		if(starIndex < 0 || starIndex > 3)
+			return false;
 		Short starBit = (short) (1 << starIndex);
 		HashMap<String, Short> episode;
 		boolean newStar;
@@ -220,11 +223,11 @@
 			episode.put(levelId, starBit);
 			newStar = true;
 		}
-		// Indices 0 to 2 add a star, 3 adds a diamond; others add nothing.
+		// Indices 0 to 2 add a star, 3 adds a diamond.
 		if(newStar) {
 			if(starIndex <= 2)
 				this.numStars++;
-			else if(starIndex == 3)
+			else
 				this.numDiamonds++;
 		}
 		return newStar;
